Closing the support ticket sheet throws away whatever the user has written. Cancel, a swipe, an outside tap or a back press all dismiss it at once, so one stray gesture can cost a long description. When the user has entered a description, changed the subject or has screenshots on the ticket, ask whether to discard before closing, and let them return to the form with everything intact. An untouched form should still close immediately, and a ticket that is being submitted must stay protected from closing, as it is today.

There are two routes out of the form, and neither looks at what it contains. The Cancel button passes onDismiss straight to onClick, and the sheet's onDismissRequest calls onDismiss whenever submitting is false. The only protection concerns the request: confirmValueChange rejects SheetValue.Hidden while currentSubmitting is true, and Cancel is disabled during that time. The text fields are probably local remembered state, so once the caller stops composing the sheet, the typed text is gone.

The need is therefore a question between the request to leave and the call to onDismiss. I route both exits through one local function, requestDismiss, which either opens a confirmation or calls onDismiss directly. Keeping the decision inside this composable means that the caller's onDismiss keeps its meaning: it is still the call that really closes the form. No parameter changes, so existing calls still compile, although callers will notice that onDismiss can now arrive later, or not at all if the user decides to stay.

What counts as a draft needs some care. A non-blank description or any attachment counts, and so does a subject that is not blank and differs from the one the form opened with. I leave out name, email and category because they are quick to set again, and a question about them would mostly be an annoyance. For the subject I remember the opening value instead of comparing with initialSubject directly. That parameter could change while the form is open, and an untouched field would then look edited.

The obvious alternative is to extend confirmValueChange so that it also rejects Hidden when there is a draft. I decide against it because that callback only answers yes or no. A rejected swipe would simply spring back without explanation, and opening a dialog from inside the callback would give a side effect to something the sheet may consult several times during one gesture. Letting the sheet hide and asking in onDismissRequest keeps that callback as it is. The cost is that a swipe may already have hidden the sheet when the question appears, so choosing to keep editing must also call sheetState.show(). That function suspends, which is why a coroutine scope is needed. After Cancel the sheet is still expanded, and the same call has nothing to move.

There is also a risk of stale captures. The sheet may hold on to an onDismissRequest lambda from an early composition, when the form was still empty, and a plain boolean captured there would stay false. I read the draft flag through rememberUpdatedState, which is the technique currentSubmitting already uses for the sheet state's callback. The submitting check in onDismissRequest stays in front of the new decision, so the question is not raised from there while a request is in flight.

Two examples show the difference. Suppose the form opens with the subject "Help", the user types "The app freezes" as the description, and there are no attachments. At present, tapping Cancel calls onDismiss immediately. Under the new rule the draft flag is true, so the confirmation opens and onDismiss waits for Discard. If the subject is still "Help", the description is blank and the attachment list is empty, the flag is false and onDismiss runs immediately, both now and afterwards.

Some smaller cases follow from the same rule. A description of only spaces does not count, and neither does a subject that the user has cleared. A failed or still processing attachment does count, because the user chose it and may have added a note to it. Dismissing the confirmation itself, by back press or outside tap, means keep editing, since the safe reading of an ambiguous gesture is the one that loses nothing. The dialog text says that the entered details won't be saved and makes no specific claim about screenshots, because the caller supplies that list.

A UI test should pin down that Cancel on an untouched form calls onDismiss once without a question, and that with a description it does not call onDismiss until Discard is tapped. It should also swipe the sheet away with a draft, choose Keep editing, and check that the sheet is visible again with the description unchanged. That last case matters most, because forgetting to show the sheet again would leave the user with a hidden form.

@@ -46,6 +46,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -61,6 +62,7 @@
 import com.dornedor.app.domain.model.SupportTicketResult
 import com.dornedor.app.ui.common.SheetPinnedFooterContent
 import com.dornedor.app.ui.common.ZLoadingWheelOnSurface
+import kotlinx.coroutines.launch
 
 private fun isValidEmail(value: String) =
     Regex("^[^\\s@]+@[^\\s@]+\\.[^\\s@]+$").matches(value.trim())
@@ -155,10 +157,48 @@
         skipPartiallyExpanded = true,
         confirmValueChange = { it != SheetValue.Hidden || !currentSubmitting },
     )
-    // Tapping outside or pressing back closes the sheet only when not submitting, matching the
+    // Remembered separately because initialSubject may change after the form has opened.
+    val openingSubject = remember { initialSubject }
+    // Name, email and category are quick to set again, so they don't count as a draft. Read
+    // through updated state because the sheet may hold on to an early onDismissRequest.
+    val hasDraft by rememberUpdatedState(
+        (subject.isNotBlank() && subject != openingSubject) ||
+            description.isNotBlank() || attachments.isNotEmpty(),
+    )
+    var confirmingDiscard by remember { mutableStateOf(false) }
+    val scope = rememberCoroutineScope()
+    val requestDismiss: () -> Unit = {
+        if (hasDraft) {
+            confirmingDiscard = true
+        } else {
+            onDismiss()
+        }
+    }
+    if (confirmingDiscard) {
+        // A swipe may already have hidden the sheet, so keeping the draft also shows it again.
+        val keepEditing: () -> Unit = {
+            confirmingDiscard = false
+            scope.launch { sheetState.show() }
+        }
+        AlertDialog(
+            onDismissRequest = keepEditing,
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        confirmingDiscard = false
+                        onDismiss()
+                    },
+                ) { Text("Discard") }
+            },
+            dismissButton = { TextButton(onClick = keepEditing) { Text("Keep editing") } },
+            title = { Text("Discard this ticket?") },
+            text = { Text("The details you've entered won't be saved.") },
+        )
+    }
+    // Tapping outside or pressing back asks to close only when not submitting, matching the
     // swipe guard above and the disabled Cancel button.
     ModalBottomSheet(
-        onDismissRequest = { if (!submitting) onDismiss() },
+        onDismissRequest = { if (!submitting) requestDismiss() },
         sheetState = sheetState,
     ) {
         // Pinned submit, 20dp sides, 10dp stacked fields.
@@ -364,7 +404,7 @@
                     }
                 }
                 TextButton(
-                    onClick = onDismiss,
+                    onClick = requestDismiss,
                     modifier = Modifier.fillMaxWidth(),
                     enabled = !submitting,
                 ) { Text("Cancel") }
